The scale helpers for dragon renderers each spell out the "same value on all three axes" array by themselves. The rules for what a Scaler must return (at least three values, and the array may be shared because the renderer never writes to it) are only written in comments inside method bodies. Whoever writes a custom Scaler reads the interface, not those bodies.

I want the uniform triple built in one spot and the return-value contract stated on the Scaler interface itself. Every existing renderer registration must keep rendering exactly as it does now.

Right now the renderer gets its per-entity scale from a Scaler that returns a float array. Two static factories cover the common case where all axes share one value. uniform(float) builds {s, s, s} once and hands the same instance back for every entity. uniform(Function) unboxes the function's Float and builds a fresh {s, s, s} on each call. Both write the three-element literal by hand. The rules about the returned array are spread across two comments. One, in uniform(float), says receivers must not modify the shared array. The other, in method_4042, says fewer than three values throw ArrayIndexOutOfBoundsException. The interface's own Javadoc only says "pole {scaleX, scaleY, scaleZ}".

That layout is the awkward part. The renderer registrations for several dragons pass their own Scaler lambdas, and the authors of those lambdas look at the interface. They find nothing there about the length requirement, and nothing about whether they may return a cached array. Both answers only exist at the call site in method_4042 and in a factory's body. The triple literal is small, but writing it twice also means the "uniform" meaning lives in two places that could drift apart.

My plan is a private static helper that builds the uniform triple. Both factories call it. uniform(float) still calls it exactly once, outside the lambda, and captures the result, so the shared-instance behaviour stays. uniform(Function) becomes a one-line lambda that passes f.apply(e) straight into the helper. The contract moves into the Javadoc on Scaler.scale. It says the renderer reads the first three values and never writes the array, that sharing one instance across entities is therefore allowed, and that a shorter array makes rendering throw ArrayIndexOutOfBoundsException. The comments in uniform(float) and method_4042 then refer to that contract instead of restating it.

I considered rewriting uniform(float) as uniform(e -> s), which would remove even more duplication. I'm not doing that. It would allocate a new array on every render call, where today one array is allocated per renderer, and it would quietly drop the sharing the existing comment describes. I also considered changing uniform(Function) to take a primitive float function to avoid boxing. But the parameter type is part of the public signature. A caller holding a Function<T, Float> variable would stop compiling, and that is more than a cleanup should risk.

Null handling needs care. Today "float s = f.apply(e)" is where a null Float turns into NullPointerException. In the new lambda the unboxing happens when f.apply(e) is passed as the float argument to the helper. The exception type and the point where it fires (inside scale, before any matrix call) stay the same. I keep the comment saying so and point it at the new spot. method_4042 keeps its body unchanged apart from the comment: it still indexes s[0], s[1], s[2] and still ignores amount.

Example one: DradaviaDragonRenderer.uniform(1.85f), as used for the pyrogord renderer. Before, scale returns one array {1.85, 1.85, 1.85} that is the same instance on every call. After, the helper builds that same array once when uniform runs, the lambda captures it, and every call returns that instance. method_4042 then scales the matrices by 1.85 on each axis in both cases.

Example two: uniform(NamelessBeastEntity::getModelScale) for an entity whose model scale is 2.0. Before, each call unboxes 2.0 and returns a new {2.0, 2.0, 2.0}. After, each call passes 2.0 to the helper and gets a new {2.0, 2.0, 2.0}. The allocation count per call and the values are identical. If the function yielded null, both versions throw NullPointerException from inside scale.

Nothing outside this class has to change. The factory names, their signatures and the Scaler interface's single method are all untouched, and the helper is private. A test would pin three things: uniform(float) returns the identical array instance for two different entities, uniform(Function) returns a distinct array per call whose three entries equal the function's value, and a null-returning function still raises NullPointerException from scale.

@@ -28,7 +28,12 @@
     /** Funkce vracejici trojici měřitek (x,y,z) z entity — pro draky, kteří se mění dynamicky. */
     @Environment(EnvType.CLIENT)
     public interface Scaler<T> {
-        /** @return pole {scaleX, scaleY, scaleZ} */
+        /**
+         * @return pole {scaleX, scaleY, scaleZ}; the renderer reads only the first three values and
+         *         never writes to the array, so one instance may be shared between entities, but an
+         *         array with fewer than three values makes rendering throw
+         *         ArrayIndexOutOfBoundsException
+         */
         float[] scale(T entity);
     }
 
@@ -45,21 +50,24 @@
         this.scaler = scaler;
     }
 
+    /** Builds the {x, y, z} triple that applies one scale to every axis. */
+    private static float[] triple(float s) {
+        return new float[]{s, s, s};
+    }
+
     /** Konvenience: draci s pevným měřítkem všech os. */
     public static <T extends class_1308> Scaler<T> uniform(float s) {
-        // The array is created once and the same instance is returned for every entity, so code
-        // receiving it must not modify it.
-        float[] v = new float[]{s, s, s};
+        // The array is created once and the same instance is returned for every entity, which the
+        // Scaler contract allows because the renderer only reads it.
+        float[] v = triple(s);
         return e -> v;
     }
 
     /** Konvenience: uniformní měřítko počítané z entity. */
     public static <T extends class_1308> Scaler<T> uniform(Function<T, Float> f) {
-        return e -> {
-            // The Float is unboxed here, so a function returning null throws NullPointerException.
-            float s = f.apply(e);
-            return new float[]{s, s, s};
-        };
+        // The Float is unboxed when passed to triple, so a function returning null throws
+        // NullPointerException.
+        return e -> triple(f.apply(e));
     }
 
     @Override
@@ -70,8 +78,8 @@
     @Override
     protected void method_4042(T entity, class_4587 matrices, float amount) {
         var s = scaler.scale(entity);
-        // The Scaler must return at least three values, or this throws
-        // ArrayIndexOutOfBoundsException. The amount argument is ignored.
+        // Indexing relies on the Scaler contract of at least three values. The amount argument is
+        // ignored.
         matrices.method_22905(s[0], s[1], s[2]);
     }
 }
